The red packet badge in the live room only ever appears; nothing in this component takes it down again. Once shown, it stays when a later live info carries no packet, or carries one that is out of time or in another status, and nothing here reacts when the time runs out between updates. The streamer is left with a clickable badge for a packet that is gone. The badge should disappear in all these cases, and come back when a valid packet arrives. With no packet in the live info, the old packet data should be dropped too. An update that fails with an exception should leave the badge alone.

The badge begins life hidden: the constructor sets the view to View.GONE, and the only call that brings it up is show(false) at the end of onLiveInfo. I look for the opposite movement and do not find it in the places where it belongs. Each early exit in onLiveInfo is a bare return, and the comments there say openly that the view keeps its current state. So the component can decide to show the badge, but it has no way to change its mind.

That would be harmless if live info arrived once, but the code is written for repeated calls. The liveInfo field is described as replaced on every call, and the countdown comment says each qualifying update resets it. On the first call, "do nothing" and "stay hidden" are the same thing. On the second call they are not, and the early returns treat them as if they were. That is the root of the problem.

Take a packet in status receiving with 60000 ms left. It passes the condition, the countdown restarts and the badge shows. Now the next live info has an empty redPacketData extra. Today TextUtils.isEmpty is true, the method returns, the badge stays up and redPacketData still holds the old packet. With the new lines, the same input sets redPacketData to null, stops the countdown and puts the view back to View.GONE.

A second input is an update whose packet is still receiving but whose remainder is -200. The test remainexpireMilis <= 0 is true, so today the method returns and a badge from an earlier update stays where it was. Afterwards the same branch hides it. A remainder of 0 goes the same way, because the comparison includes zero, while a remainder of 1 still passes. A status that is neither receiving nor finish lands in the same branch however much time is left. I leave the condition itself alone, since its meaning is right and only its consequence is missing.

The third case involves no update at all. If a packet shows with 5000 ms left and no live info follows, nothing in this component runs when those 5000 ms are over. The view has a countdown of its own, and whether it also hides itself at zero has to be checked in that class. I do not want the rule "shown only while time is left" to hang on that, because the rule is stated here, in this component's header. If the view does hide itself, hiding it once more does no harm.

For the expiry I use a Handler on the main looper and a single Runnable, posted with the remaining time that has just been handed to the countdown. I consider posting on the view instead, but a view that is not yet attached may hold the task back until attachment, and then the delay starts late. A handler counts from the moment of the update. The main looper is the right place because the task touches the view.

There must never be two expiries waiting. Suppose one update gives 5000 ms and a later one, 3000 ms on, gives 60000 ms because the packet has been replaced. If the first task stayed queued, it would hide the new badge two seconds later. So scheduling always removes the pending task before posting, and hiding removes it as well. The expiry therefore follows the latest qualifying update, just as the countdown already does.

Hiding goes into one small method used by the empty extra, the null parse, the failed condition and the expiry task. The order inside matters a little: first the pending expiry, then stopCountdown, then View.GONE. With visibility set last, whatever stopping the countdown does to the view cannot leave it on screen. Calling stopCountdown on a view that has never counted should be safe, since release already calls it without asking whether the badge was ever shown.

Showing again after a hide needs nothing special. The view goes back to exactly the visibility the constructor gives it, and from that state show(false) is already what brings up the very first badge. A packet that is withdrawn and then replaced by a fresh one therefore takes the same path as a first packet: countdown, status, show, and now the expiry.

The packet data needs a decision too. RedPacketClickListener reads redPacketData on click, and today an empty extra leaves the old packet there. Once the badge is hidden for want of a packet, keeping that packet around only invites stale reads, so I set the field to null, the value it already takes when the parse yields nothing. When a packet merely runs out of time I keep the data, because it is still the latest packet known. Whether the listener reads the field again after the click, say from a later callback, should be checked, though a null parse already exposes it to that.

Then there is the catch block. I could hide the badge there as well, but an exception says only that this update could not be processed, not that the packet is over. Taking the badge away on one bad update would make it flicker for a packet that is still open. So the badge stays as it is, and because an expiry scheduled earlier is still pending, it cannot outlive the time it was given. Scheduling comes after show(false), so a failure earlier in the method does not disturb that older expiry.

Release has to drop the pending task. Otherwise the handler would hold the component and its view, and through them the activity, until the delay ran out, and would then touch a view nobody uses. Removing the callback next to the existing stopCountdown call settles this, with super.release still first.

The activity builds this holder with itself, the doctor id and the scene, and hands the result of getView to the gift presenter cast to LiveRoomRedPacketView. The constructor and the view instance stay the same, so that keeps working. What is new for the presenter is that the view can become hidden again during a session. Since it is hidden at the start anyway, the presenter probably copes with that already, but it is worth a look if it uses the badge's position.

A test should drive onLiveInfo twice and look at the view's visibility: a valid packet followed by an empty extra, by a remainder of 0, and by another status must each end in View.GONE, and only the empty extra must also clear redPacketData. With a controllable main looper, a packet with 5000 ms left should be visible just before that time and gone after it, a longer second update should survive the first deadline, and an update that throws should leave a shown badge visible. After release, no expiry should remain queued.

@@ -2,11 +2,15 @@
  * Live component that shows a red packet countdown badge. The view starts hidden, and onLiveInfo
  * decides from the live info's redPacketData extra whether to show it. The remaining time is the
  * packet's expire time minus the server time, with the device clock as fallback. The badge is
- * shown only for receiving or finished packets that still have time left. The liveInfo, doctorId
- * and redPacketData fields are package-visible because RedPacketClickListener reads them on click.
+ * shown only for receiving or finished packets that still have time left. It is hidden again when
+ * an update carries no such packet, and on its own once the remaining time has run out. The
+ * liveInfo, doctorId and redPacketData fields are package-visible because RedPacketClickListener
+ * reads them on click.
  */
 package com.briretec.livestreamer.topic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,13 +38,28 @@
 
     private LiveRoomRedPacketView redPacketView;
     /**
+     * Runs expireTask on the main thread. At most one expiry is pending at a time.
+     */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Takes the badge down when the packet's time is up and no newer live info has done so.
+     */
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBadge();
+        }
+    };
+
+    /**
      * Replaced on every onLiveInfo call, even when no packet data follows.
      */
     AHLiveInfo liveInfo;
     String doctorId;
     /**
-     * Kept from an earlier call when the new extra is empty, because that path returns before
-     * reassigning. Set to null when the parse yields nothing.
+     * Packet of the latest live info that could be parsed. Set to null when the extra is empty or
+     * the parse yields nothing. Stays in place after the packet's time has run out, although the
+     * badge is hidden by then.
      */
     RedPacketData redPacketData;
 
@@ -48,8 +67,8 @@
         super(mContext);
         this.doctorId = doctorId;
         redPacketView = new LiveRoomRedPacketView(mContext);
-        // Hidden until onLiveInfo reaches show; later calls that return early do not hide it
-        // again.
+        // Hidden until onLiveInfo reaches show; hideBadge brings it back to this state when the
+        // packet is gone or its time is up.
         redPacketView.setVisibility(View.GONE);
         redPacketView.setOnClickListener(new RedPacketClickListener(this, doctorId, mContext, callback));
     }
@@ -62,8 +81,32 @@
     @Override
     public void release() {
         super.release();
-        // super.release runs first, then the view's countdown is stopped.
+        // super.release runs first, then the pending expiry is dropped and the view's countdown
+        // is stopped.
+        expireHandler.removeCallbacks(expireTask);
         redPacketView.stopCountdown();
+    }
+
+    /**
+     * Hides the badge and ends everything that was running for it. Safe to call when the badge is
+     * already hidden. A later qualifying live info shows it again.
+     */
+    private void hideBadge() {
+        expireHandler.removeCallbacks(expireTask);
+        redPacketView.stopCountdown();
+        // Visibility comes last, so that stopping the countdown cannot leave the view on screen.
+        redPacketView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Plans the hiding of the badge for the moment the packet runs out. An expiry planned by an
+     * earlier live info is replaced, so it cannot hide the badge of a newer packet.
+     *
+     * @param remainMillis time left for the packet, greater than 0
+     */
+    private void scheduleExpiry(long remainMillis) {
+        expireHandler.removeCallbacks(expireTask);
+        expireHandler.postDelayed(expireTask, remainMillis);
     }
 
     @Override
@@ -77,15 +120,18 @@
         try {
 
             String redPacketDataStr = liveInfo.getExtraInfo("redPacketData");
-            // An empty or missing extra returns early and leaves the view and the previous
-            // redPacketData as they were.
+            // An empty or missing extra means that the live has no packet (any more), so the
+            // previous redPacketData is dropped together with its badge.
             if (TextUtils.isEmpty(redPacketDataStr)) {
+                redPacketData = null;
+                hideBadge();
                 return;
             }
 
             redPacketData = liveInfo.paresExtraInfo("redPacketData", RedPacketData.class);
 
             if (redPacketData == null) {
+                hideBadge();
                 return;
             }
             LogFacade.warn(TAG, "onRedPacketDataChange|"+ JSON.toJSONString(redPacketData));
@@ -106,7 +152,9 @@
                   || RedPacketData.RedPacketStatus.finish == redPacketData.status)
                   || remainexpireMilis <= 0) {
                 // Reached when the status is neither receiving nor finish, or when no time is left
-                // (a remainder of 0 or -200 ms, for example). The view keeps its current state.
+                // (a remainder of 0 or -200 ms, for example). A badge shown by an earlier update
+                // is taken down.
+                hideBadge();
                 return;
             }
 
@@ -125,10 +173,14 @@
             redPacketView.restartCountdown(remainexpireMilis);
             redPacketView.setStatus(redPacketData.status);
             redPacketView.show(false);
+            // No further live info may arrive before the packet runs out, so the badge gets its
+            // own end, counted from the same remainder as the countdown.
+            scheduleExpiry(remainexpireMilis);
 
         } catch (Exception ex) {
             // Any exception, including a failed parse of the extra, is logged here and does not
-            // propagate to the caller.
+            // propagate to the caller. It does not prove that the packet is over, so a badge that
+            // is on screen stays until its pending expiry or the next readable update.
             LogFacade.errorWithThrowable(TAG, "onLiveInfoChanged|", ex);
         }
     }
